The signing and authentication routines of the eID reader each carry their own full copy of the same card dialogue: the MANAGE SECURITY ENVIRONMENT command, the PSO: COMPUTE DIGITAL SIGNATURE command and the interpretation of its status word. The two copies differ in one key-reference byte, plus the PIN check that only signing does. Any fix to the shared part, such as handling the returned signature length or the 61xx path, has to be made twice and can silently drift. Both operations should share a single implementation and keep exactly their current behaviour, APDUs, exceptions and return values.

Today `sign` and `auth` are two long methods that build the same ten-byte MSE APDU, 00 22 41 B6 05 04 80 01 84 followed by a key reference, send it, and throw `CommandFailedException` on anything but 9000. They then build the same PSO APDU, 00 2A 9E 9A, a one-byte Lc, the data and Le 0x80. Both allocate a 130-byte result and branch identically on 61xx, 9000 or anything else. The only real differences are the key reference, 0x83 in `sign` and 0x82 in `auth`, and the VERIFY step that `sign` performs between the two commands. A comment in `sign` even says the key byte is the only thing that differs from the MSE in auth, which shows the duplication is known and copied by hand.

The cause is simply that the card dialogue was written inline twice. The helpful comments about Lc being one byte, Le 0x80 meaning 128 bytes, and the 61xx/empty-array contract live only in `sign`. So `auth` already reads as the less documented twin. The next change to the signature handling, for example reading the signature length instead of assuming 128, would have to be made in both places.

I want two private steps that match how the card protocol is structured. `setSecurityEnvironment(byte keyRef)` sends the MSE with the given key reference and throws on a non-9000 status. `computeSignature(byte[] data)` sends the PSO and turns the response into the returned array. `sign` becomes MSE with 0x83, then `verifyPin`, then `computeSignature`. `auth` becomes MSE with 0x82, then `computeSignature`. I considered a single helper that takes the key reference and the PIN and skips VERIFY when the PIN is null. But that would make `sign(data, null)` quietly skip the PIN check where today it fails inside `verifyPin`. That is a behaviour change I do not want. A boolean flag instead would just hide the protocol order inside a parameter. Splitting along the APDU boundaries keeps the MSE, VERIFY, PSO order explicit in `sign`.

To keep the change small and the history readable, I turn the existing code in `sign` into the two helpers in place. The method header becomes the new short `sign` followed by the declaration of `setSecurityEnvironment`. The hard-coded 0x83 becomes `keyRef`. The point where `sign` used to call `verifyPin` becomes the end of the MSE helper and the start of `computeSignature`. In the new method, the first assignments to `cmd`, `result` and `status` turn into declarations, since those variables no longer carry over from the MSE part. The whole body of `auth` then collapses to the two calls.

Behaviour must be identical, so I check the edge paths. If the MSE answers with something other than 9000, `setSecurityEnvironment` throws `CommandFailedException` before `sign` reaches `verifyPin`, so the PIN is still not sent and the caller's array is not zeroed. That is the same as today. If VERIFY fails, `sign` still throws `BadPinException` and never sends the PSO. For the PSO, a 61xx status still goes to `getResponse(SW2)`, 9000 still copies the first 128 bytes, and any other status still returns an empty array. This stays true for both entry points because it is literally the same code now. The checked exceptions of each helper are the ones the original blocks could raise. So the `throws` clauses of `sign` and `auth` stay as they are, and callers that use `auth` after `verifyPin`, or `sign` with a PIN, compile unchanged.

As a concrete case, take a 35-byte input to `auth`. Before and after, the card sees 00 22 41 B6 05 04 80 01 84 82, and then a 41-byte PSO: 00 2A 9E 9A 23, the 35 data bytes, then 80. The result is read into a 130-byte buffer. For `sign` with PIN "1234" and the same data, the card sees the MSE ending in 83, then the VERIFY with block 24 12 34 FF FF FF FF FF, then the same 41-byte PSO. Nothing in these byte sequences changes. Only the place they are built in does.

Several comments become false or move. The note that 0x83 is the only byte differing from auth's MSE turns into a short comment at `cmd.put(keyRef)` naming both values. The remark about the order being MSE, then VERIFY, then PSO, and about a failed MSE throwing before the PIN is sent, moves into a javadoc on `sign`, where that order now stands. The comments on Lc, Le and the 61xx contract stay with the PSO code in `computeSignature`, so they now cover `auth` too. The existing javadoc on `auth`, which calls it the same as sign but with key reference 0x82 and no VERIFY, remains accurate.

I also keep the names other code relies on. `sign`, `auth`, `verifyPin`, `getResponse` and `pinRetriesLeft` stay public with the same signatures. The new helpers are private, so the stub-card tests and the OpenSSL wrapper are unaffected.

A test should pin down that `auth` and `sign` still produce signatures that verify against the matching certificate's key with the stub card. It should check that a card rejecting the MSE makes `sign` throw `CommandFailedException` while the PIN array is left untouched and the retry counter stays at 3. It should check that a wrong PIN still yields `BadPinException` with the retry count reported by `pinRetriesLeft`. Ideally it also asserts the exact MSE bytes sent for each operation, so a future slip in the key reference is caught.

@@ -233,7 +233,25 @@
 		return PINretries;
 	}
 
+	/**
+	 * MSE with the signature key (0x83), then VERIFY, then PSO. A failed MSE throws before the PIN
+	 * is sent; verifyPin zeroes the caller's PIN array.
+	 */
 	public byte[] sign(byte[] data, char[] PIN) throws USBFailedException, NoCardException, NoCCIDDeviceException, WrongCCIDSeqException, CommandFailedException, CardTimedOutException, BadPinException {
+		setSecurityEnvironment((byte) 0x83);
+
+    	/* Verify PIN code */
+    	if (!verifyPin(PIN)) {
+    		throw new BadPinException();
+    	}
+    	return computeSignature(data);
+	}
+
+	/**
+	 * MANAGE SECURITY ENVIRONMENT selecting the key the next PSO uses: 0x83 for signing, 0x82 for
+	 * authentication. Any status other than 9000 throws CommandFailedException.
+	 */
+	private void setSecurityEnvironment(byte keyRef) throws USBFailedException, NoCardException, NoCCIDDeviceException, WrongCCIDSeqException, CommandFailedException, CardTimedOutException {
     	ByteBuffer result = ByteBuffer.allocate(2);
     	ByteBuffer cmd = ByteBuffer.allocate(10);
 		cmd.order(ByteOrder.BIG_ENDIAN);
@@ -248,26 +266,23 @@
 		cmd.put((byte) 0x80);
 		cmd.put((byte) 0x01);
 		cmd.put((byte) 0x84);
-		// The only byte that differs from the MSE in auth, which sends 0x82 here.
-		cmd.put((byte) 0x83);
+		// Key reference: 0x83 for sign, 0x82 for auth.
+		cmd.put(keyRef);
 
 		cmdXfrBlock(cmd.array(), result);
     	short status = result.getShort(result.limit() - 2);
 
-    	// Order is MSE, then VERIFY, then PSO; a failed MSE throws before the PIN is sent.
     	if (status != (short)0x9000) {
     		throw new CommandFailedException();
     	}
-    	
-    	/* Verify PIN code */
- 	
-    	if (!verifyPin(PIN)) {
-    		throw new BadPinException();
-    	}
-    	/** Sign the data */
-    	
+	}
+
+	/**
+	 * PSO: COMPUTE DIGITAL SIGNATURE over data with the key selected by the last MSE.
+	 */
+	private byte[] computeSignature(byte[] data) throws USBFailedException, NoCardException, NoCCIDDeviceException, WrongCCIDSeqException, CommandFailedException, CardTimedOutException {
 		/* Set the data to sign itself */
-    	cmd = ByteBuffer.allocate(5 + data.length + 1);
+    	ByteBuffer cmd = ByteBuffer.allocate(5 + data.length + 1);
 		cmd.order(ByteOrder.BIG_ENDIAN);
 		cmd.put((byte) 0x00);
 		cmd.put((byte) 0x2a); // INS - PSO 
@@ -280,10 +295,10 @@
 		// SW2.
 		cmd.put((byte) 0x80);
 		
-    	result = ByteBuffer.allocate(130);  // XXX fetch the length of the returned signature.
+    	ByteBuffer result = ByteBuffer.allocate(130);  // XXX fetch the length of the returned signature.
 
 		cmdXfrBlock(cmd.array(), result);
-    	status = result.getShort(result.limit() - 2);
+    	short status = result.getShort(result.limit() - 2);
     	
     	byte SW1 = (byte) (status >> 8);
         byte SW2 = (byte) (status & 0x00ff);
@@ -310,63 +325,8 @@
 	 * Same as sign but with key reference 0x82 and no VERIFY step of its own.
 	 */
 	public byte[] auth(byte[] data) throws USBFailedException, NoCardException, NoCCIDDeviceException, WrongCCIDSeqException, CommandFailedException, CardTimedOutException {
-    	ByteBuffer result = ByteBuffer.allocate(2);
-    	ByteBuffer cmd = ByteBuffer.allocate(10);
-		cmd.order(ByteOrder.BIG_ENDIAN);
-		cmd.put((byte) 0x00);
-		cmd.put((byte) 0x22); // INS - MSE 
-		cmd.put((byte) 0x41); // Set for computation 
-		cmd.put((byte) 0xb6); // Control Reference Template for Digital Signature 
-
-		// Length of the data field 
-		cmd.put((byte) 0x05);
-		cmd.put((byte) 0x04);
-		cmd.put((byte) 0x80);
-		cmd.put((byte) 0x01);
-		cmd.put((byte) 0x84);
-		cmd.put((byte) 0x82);
-		
-		cmdXfrBlock(cmd.array(), result);
-    	short status = result.getShort(result.limit() - 2);
-
-    	if (status != (short)0x9000) {
-    		throw new CommandFailedException();
-    	}
-
-    	/** Sign the data */
-    	
-		/* Set the data to sign itself */
-    	cmd = ByteBuffer.allocate(5 + data.length + 1);
-		cmd.order(ByteOrder.BIG_ENDIAN);
-		cmd.put((byte) 0x00);
-		cmd.put((byte) 0x2a); // INS - PSO 
-		cmd.put((byte) 0x9e); // Compute Digital Signature 
-		cmd.put((byte) 0x9a); // Data field is the input to sign 
-		cmd.put((byte) data.length);
-		cmd.put(data);
-		cmd.put((byte) 0x80);
-		
-    	result = ByteBuffer.allocate(130);  // XXX fetch the length of the returned signature.
-
-		cmdXfrBlock(cmd.array(), result);
-    	status = result.getShort(result.limit() - 2);
-    	
-    	byte SW1 = (byte) (status >> 8);
-        byte SW2 = (byte) (status & 0x00ff);
-        
-        if(SW1 == 0x61) {
-        	/* Send a GetResponse command to get result*/
-        	return getResponse(SW2); 
-        } else if (status == (short)0x9000) {
-        	/* If no issue encountered, extract the response bytes from the start */
-        	byte[] sig = new byte[128];
-        	result.rewind();
-        	result.get(sig, 0, 128);
-        	return sig;
-        } else {
-        	/* Error */
-        	return new byte[] {};
-        }
+		setSecurityEnvironment((byte) 0x82);
+		return computeSignature(data);
 	}
 
 	public byte[] getResponse(byte blen) throws USBFailedException, NoCardException, NoCCIDDeviceException, WrongCCIDSeqException, CommandFailedException, CardTimedOutException {
